The cold (thermal growth) matrices of the vertical result are built in two places by two different sets of rules. The resting pose from calculateOffsets is wrong for the coupling: it is shifted by the scale factor as if that were a pixel offset, and never scaled. Calling calculateOffsets again compounds scale, mirror and position. The thermal branch of setOffset repeats the same rotations in three near-identical branches. I want one consistent way to build both cold poses, with every rebuild starting fresh and the coupling's resting pose scaled like the engine's. The thermal poses must come out exactly as they do today.

Two methods write the cold matrices today. calculateOffsets gives them a resting pose right after the superclass has computed positions. setOffset rebuilds both from identity when hasThermalGrowth is true, adding the thermal angle and offset. The two methods express the same idea, "mirror if flipped, put the bitmap at its position, scale into the view", through different call sequences. They have drifted apart.

The clearest drift is in the coupling's resting pose. The engine gets postScale(mScaleFactor, mScaleFactor), but the coupling gets postTranslate(mScaleFactor, mScaleFactor). That is a shift of a fraction of a pixel in each direction, not a scale. Take the 0.28 factor from the existing comment and an unflipped coupling at (100, 50). Today the coupling's bitmap origin maps to (100.28, 50.28), still in unscaled bitmap pixels. The engine's matrix maps its own origin into scaled space. After the change the coupling origin maps to (28, 14), the same kind of coordinate the engine produces.

The second problem is stated in the method's own javadoc: the matrices are not reset, so each call composes onto what they hold. Calling calculateOffsets twice on an engine with mScaleFactor 0.28 leaves a scale of 0.0784 and a position translated twice. When flipped, the two prepended mirrors cancel, so the bitmap ends up unmirrored. I know of nothing that relies on this stacking, and the constructor runs calculateOffsets only once. Any later call, from the superclass or from a subclass, probably just wants the current resting pose. Starting from identity each time gives that.

The third issue is shape, not correctness. The thermal branch of setOffset has an average branch and a non-average branch that differ only by the 0.5 factor on the angles. Inside the non-average branch, the va less than zero and va greater than zero cases run identical calls. Any change to how the cold pose is built now has to be copied into four places.

So I split the construction into three small private steps that both methods share. placeColdMatrix resets the matrix and pre-translates it to the position, negating x when flipped. poseColdMatrix applies the two rotations about the coupling pivot and then the two vertical shifts. finishColdMatrix prepends the mirror when flipped, scales by mScaleFactor and adds the view offset. calculateOffsets calls place and finish with a zero view offset. setOffset calls all three for each part.

The resting pose is unchanged for the engine, and I checked the algebra. Today's flipped engine matrix is scale, then mirror, then a translation by (mEngineX, mEngineY) applied first to the point. That sends p to scale(mirror(p + (x, y))), which is scale(-px - x, py + y). The new sequence prepends the mirror to a translation by (-x, y) and then scales. That sends p to scale(-px - x, py + y), the same point. Unflipped, both are scale after translate. A postTranslate of (0, 0) leaves the matrix alone. So the only resting-pose difference is the coupling now being scaled, plus the absence of stacking on repeated calls.

I keep the thermal pose numerically identical, which means the signs have to be handled carefully. The engine uses the visual angle of -va and the negated visual offset of vo. The coupling uses +va and +vo. I could pass -va and -vo into a helper, but convertOffsetToVisualOffset(-vo) is not obviously equal to -convertOffsetToVisualOffset(vo). The conversion may not be odd, and I should not assume it is. So poseColdMatrix takes a thermalSign of -1.0 or 1.0. It multiplies the converted offset by that sign, exactly as the old expression negated the converted value. For the angle, sign times va times the factor reproduces -va * 0.5, -va, va * 0.5 and va bit for bit, because multiplying by ±1.0 or by 1.0 is exact in floating point.

Take va of 0.1, unflipped, non-average, and an angle of 0.3. The engine still turns by the visual angle of -0.1 and then by that of 0.3 about (mEngineX, mEngineY + mEngineCouplingHeight). The coupling turns by the visual angle of 0.1 and then by that of 0.3 about its own pivot. With a 400 px engine at the default ratio, mEngineCouplingHeight is 180, so the engine pivot sits 180 px below mEngineY. Now suppose the offset conversion gives 5 for offset and 2 for vo. The engine then shifts by -8 and +20, and the coupling by +8 and +20. That is 12 and 28 px before scaling, as the existing comment says.

The flip handling moves into the helpers without change of meaning. va is still negated once in setOffset before any rotation when mFlipEngine is set. The pivot x is still the negated position when flipped, computed once in poseColdMatrix instead of inline in every call. The mirror is still prepended after the rotations and shifts, so it acts on raw bitmap points before all of them. The order within each matrix is the same as today: reset, position, thermal rotation, measured rotation, thermal shift, measured shift, mirror, scale, view offset. The old code interleaved the engine and coupling calls, but the two matrices are independent, so building one completely and then the other changes nothing.

Average mode keeps its quirk: only the angles are halved, not the offsets. The old code multiplied only the angles by 0.5 and translated by the full visual offsets, so angleFactor applies to the rotations alone. I considered halving the offsets too, but that would change the drawn cold positions, and the task is to keep them.

When hasThermalGrowth is false, setOffset still leaves the cold matrices alone. They keep the resting pose from calculateOffsets, which has no view offset. I update the field documentation to say so, and add a matching note on mMatrixColdCoupling. ThermalGrowthVerticalPaper checks hasThermalGrowth in its draw. It probably renders the cold matrices only when that is true, in which case it sees the setOffset result, which is unchanged. If it ever uses the resting pose, the coupling now sits at a sensible scaled position instead of an unscaled one. The class header comment says setOffset rebuilds from identity. That stays true, but it now applies to calculateOffsets as well, so I reword it. The calculateOffsets javadoc about composing becomes false and is replaced.

I drop most of the per-call debug logging inside the old branches, because the calls it traced no longer exist as separate statements. I keep the position logs in calculateOffsets and the thermal values log in setOffset, and add one log for the averaging factor. Names visible to other code stay as they are: the two protected matrices, setOffset's signature, calculateOffsets and hasThermalGrowth. The helpers are private.

A test should build a VerticalResult with a known scale factor and a machine with nonzero thermal values. For all four combinations of mFlipEngine and mAverageAngle, it should compare the nine values of both cold matrices after setOffset with the values the old sequence produces; they should match exactly. It should check that calling calculateOffsets twice gives the same matrices as calling it once, including the mirror sign when flipped. It should check that the coupling's resting matrix has scale entries equal to mScaleFactor, or -mScaleFactor on the x axis when flipped. Finally, with zero thermal values, the cold matrices should keep their resting values after setOffset.

@@ -4,8 +4,9 @@
  * two text rows showing offset and angle with pass or fail marks. When the attached machine has a
  * nonzero thermal growth offset or angle, setOffset also builds cold matrices in which the engine
  * and coupling are turned and shifted apart by the thermal values. The constructor creates the
- * cold matrices before calling calculateOffsets, because that override writes into them; setOffset
- * later rebuilds them from identity.
+ * cold matrices before calling calculateOffsets, because that override builds them in a resting
+ * pose; calculateOffsets and setOffset both rebuild them from identity through the same placement,
+ * mirror and scaling steps.
  */
 package com.soltador.drawable;
 
@@ -22,10 +23,14 @@
 
     /**
      * Cold pose of the engine; setOffset rebuilds it only when hasThermalGrowth is true, otherwise
-     * it keeps the calculateOffsets result.
+     * it keeps the resting pose from calculateOffsets, which carries no view offset.
      */
     protected Matrix mMatrixColdEngine;
 
+    /**
+     * Cold pose of the coupling, built by the same rules as the engine's with the thermal values
+     * applied in the opposite direction.
+     */
     protected Matrix mMatrixColdCoupling;
 
     public VerticalResult(Bitmap coupling, Bitmap engine, boolean averageAngle, boolean flipEngine, float engineCouplingRatio){
@@ -52,28 +57,24 @@
     }
 
     /**
-     * The matrices are not reset here, so each call composes onto what they already hold.
+     * Builds both cold matrices from identity in their resting pose: mirrored when flipped, moved
+     * to the engine or coupling position and scaled by mScaleFactor, without thermal values or view
+     * offset. Each call starts over, so repeated calls do not compose.
      */
     @Override
     protected void calculateOffsets(boolean averageAngle){
         super.calculateOffsets(averageAngle);
 
-        // scale by mScaleFactor and place the cold engine at its position
-
-        if(mFlipEngine) {
-            mMatrixColdEngine.preScale(-1, 1);
-            mMatrixColdCoupling.preScale(-1, 1);
-        }
-        mMatrixColdEngine.postScale(mScaleFactor, mScaleFactor);
-
-        // The pre-translation acts on bitmap points before the mirror and scale already in the
-        // matrix, so a point p ends at scale(mirror(p + (mEngineX, mEngineY))).
-        mMatrixColdEngine.preTranslate(mEngineX, mEngineY);
         Log.d(TAG, "mEngineX "+mEngineX + " mEngineY "+ mEngineY);
-
         Log.d(TAG, "mCouplingX "+mCouplingX + " mCouplingY "+ mCouplingY);
-        mMatrixColdCoupling.postTranslate(mScaleFactor, mScaleFactor);
-        mMatrixColdCoupling.preTranslate(mCouplingX, mCouplingY);
+
+        // A point p ends at scale(mirror(p) + (-x, y)) when flipped, which equals
+        // scale(mirror(p + (x, y))), and at scale(p + (x, y)) otherwise.
+        placeColdMatrix(mMatrixColdEngine, mEngineX, mEngineY);
+        finishColdMatrix(mMatrixColdEngine, 0, 0);
+
+        placeColdMatrix(mMatrixColdCoupling, mCouplingX, mCouplingY);
+        finishColdMatrix(mMatrixColdCoupling, 0, 0);
     }
 
     /**
@@ -95,79 +96,64 @@
             // When flipped, the thermal angle enters every cold rotation with the opposite sign.
             if(mFlipEngine ) va *=-1;
 
-            Log.d(TAG, "setOffset mEngineX "+mEngineX + " mEngineY "+ mEngineY);
-
-            Log.d(TAG, "setOffset mCouplingX "+mCouplingX + " mCouplingY "+ mCouplingY);
+            // Average mode halves both angle terms; the offsets are never halved.
+            final double angleFactor = mAverageAngle ? 0.5 : 1.0;
+            Log.d(TAG, "setOffset mAverageAngle "+mAverageAngle + " angleFactor "+angleFactor);
+
             // Both cold matrices restart from identity, so repeated setOffset calls do not stack.
-            mMatrixColdEngine.reset();
-            // When flipped, the x position and every pivot use the negated coordinate, because the
-            // mirror prepended further down acts on bitmap points before this translation.
-            mMatrixColdEngine.preTranslate((mFlipEngine ? -mEngineX : mEngineX), mEngineY);
-            mMatrixColdCoupling.reset();
-            mMatrixColdCoupling.preTranslate(mFlipEngine ? -mCouplingX : mCouplingX, mCouplingY);
-
-
-            // Two rotations about one pivot add up, so the engine turns by the visual angle of -va
-            // plus that of angle, and the coupling by va plus angle; average mode halves each
-            // term. With va 0.1 the two parts therefore tilt opposite ways by the thermal angle.
-            if(mAverageAngle) {
-                Log.d(TAG, " mAverageAngle true "+mAverageAngle);
-                mMatrixColdEngine.postRotate((float) convertAngleToVisualAngle(-va * 0.5), mFlipEngine ? -mEngineX : mEngineX, mEngineY + mEngineCouplingHeight );
-                mMatrixColdEngine.postRotate((float) convertAngleToVisualAngle((angle * 0.5)), mFlipEngine ? -mEngineX : mEngineX, mEngineY + mEngineCouplingHeight );
-                mMatrixColdCoupling.postRotate((float) convertAngleToVisualAngle(va * 0.5), mFlipEngine ? -mCouplingX : mCouplingX, mCouplingY + mEngineCouplingHeight );
-                mMatrixColdCoupling.postRotate((float) convertAngleToVisualAngle(angle * 0.5), mFlipEngine ? -mCouplingX : mCouplingX, mCouplingY + mEngineCouplingHeight );
-            }
-            else
-            {
-                Log.d(TAG, " mAverageAngle false "+mAverageAngle);
-                mMatrixColdEngine.postRotate((float) convertAngleToVisualAngle(-va), mFlipEngine ? -mEngineX : mEngineX, mEngineY + mEngineCouplingHeight );
-                mMatrixColdEngine.postRotate((float) convertAngleToVisualAngle((angle)), mFlipEngine ? -mEngineX : mEngineX, mEngineY + mEngineCouplingHeight );
-                Log.d(TAG, "(float) convertAngleToVisualAngle(va) "+(float) convertAngleToVisualAngle(-va));
-                Log.d(TAG, " mCouplingX "+( mCouplingX));
-                Log.d(TAG, "(float) mCouplingY + mEngineCouplingHeight "+(float) mCouplingY + mEngineCouplingHeight );
-                if (va < 0) {
-                    Log.d(TAG, "VA Less than Zero "+ va);
-                    mMatrixColdCoupling.postRotate((float) convertAngleToVisualAngle(va), mFlipEngine ? -mCouplingX : mCouplingX, mCouplingY + mEngineCouplingHeight );
-                    mMatrixColdCoupling.postRotate((float) convertAngleToVisualAngle(angle), mFlipEngine ? -mCouplingX : mCouplingX, mCouplingY + mEngineCouplingHeight );
-                }
-                else{
-                    Log.d(TAG, "VA greater than Zero "+va);
-                    mMatrixColdCoupling.postRotate((float) convertAngleToVisualAngle(va), mFlipEngine ? -mCouplingX : mCouplingX, mCouplingY + mEngineCouplingHeight );
-                    mMatrixColdCoupling.postRotate((float) convertAngleToVisualAngle(angle), mFlipEngine ? -mCouplingX : mCouplingX, mCouplingY + mEngineCouplingHeight );
-
-                }
-             }
-            // The engine shifts by the visual offset minus the thermal one and the coupling by the
-            // visual offset plus it, each multiplied by 4. If the conversion gives 5 for offset
-            // and 2 for vo, the engine moves 12 px and the coupling 28 px before scaling.
-            mMatrixColdEngine.postTranslate(0, (float) (-convertOffsetToVisualOffset(vo) * 4.0 ));
-            mMatrixColdEngine.postTranslate(0, (float) (convertOffsetToVisualOffset(offset) * 4.0 ));
-
-            mMatrixColdCoupling.postTranslate(0, (float) (convertOffsetToVisualOffset(vo) * 4.0 ));
-            mMatrixColdCoupling.postTranslate(0, (float) (convertOffsetToVisualOffset(offset) * 4.0 ));
-
-            Log.d(TAG, "mFlipEngine "+mFlipEngine);
-
-            if(mFlipEngine)
-                {
-                // Prepended, so the mirror acts on the raw bitmap before every step above.
-                mMatrixColdEngine.preScale(-1, 1);
-                mMatrixColdCoupling.preScale(-1, 1);
-                }
-            Log.d(TAG, "Cold Engine viewOffsetX "+ viewOffsetX + " viewOffsetY "+viewOffsetY);
-            Log.d(TAG, "Cold Engine mScaleFactor "+mScaleFactor + " mScaleFactor "+mScaleFactor);
-            // Scaling follows the rotations and shifts so that pivots and offsets stay in bitmap
-            // pixels. The view offset is added last in canvas pixels: with 0.28, x = 100 becomes
-            // 28 + viewOffsetX.
-            mMatrixColdEngine.postScale(mScaleFactor, mScaleFactor);
-            mMatrixColdEngine.postTranslate(viewOffsetX, viewOffsetY);
-            Log.d(TAG, "Cold Coupling viewOffsetX "+ viewOffsetX + " viewOffsetY "+viewOffsetY);
-            Log.d(TAG, "Cold Coupling mScaleFactor "+mScaleFactor + " mScaleFactor "+mScaleFactor);
-            mMatrixColdCoupling.postScale(mScaleFactor, mScaleFactor);
-            mMatrixColdCoupling.postTranslate(viewOffsetX, viewOffsetY);
-
-        }
-
+            // The engine takes the thermal values with sign -1 and the coupling with sign 1, so
+            // with va 0.1 the two parts tilt opposite ways by the thermal angle, and if the
+            // conversion gives 5 for offset and 2 for vo, the engine moves 12 px and the coupling
+            // 28 px before scaling.
+            placeColdMatrix(mMatrixColdEngine, mEngineX, mEngineY);
+            poseColdMatrix(mMatrixColdEngine, mEngineX, mEngineY, -1.0, va, angle, vo, offset, angleFactor);
+            finishColdMatrix(mMatrixColdEngine, viewOffsetX, viewOffsetY);
+
+            placeColdMatrix(mMatrixColdCoupling, mCouplingX, mCouplingY);
+            poseColdMatrix(mMatrixColdCoupling, mCouplingX, mCouplingY, 1.0, va, angle, vo, offset, angleFactor);
+            finishColdMatrix(mMatrixColdCoupling, viewOffsetX, viewOffsetY);
+
+        }
+
+    }
+
+    /**
+     * Restarts a cold matrix from identity and moves the bitmap to its position in bitmap pixels.
+     * When flipped, the x position is negated, because the mirror prepended by finishColdMatrix
+     * acts on bitmap points before this translation.
+     */
+    private void placeColdMatrix(Matrix matrix, float x, float y){
+        matrix.reset();
+        matrix.preTranslate(mFlipEngine ? -x : x, y);
+    }
+
+    /**
+     * Turns a placed cold matrix about its pivot, mEngineCouplingHeight below the position, by the
+     * visual angle of the signed thermal angle and then by that of the measured angle, both times
+     * angleFactor; two rotations about one pivot add up. It then shifts it vertically by the signed
+     * visual thermal offset and the visual measured offset, each multiplied by 4.
+     */
+    private void poseColdMatrix(Matrix matrix, float x, float y, double thermalSign, double thermalAngle,
+                                double angle, double thermalOffset, double offset, double angleFactor){
+        // When flipped, the pivot uses the negated x, matching placeColdMatrix.
+        final float pivotX = mFlipEngine ? -x : x;
+        final float pivotY = y + mEngineCouplingHeight;
+        matrix.postRotate((float) convertAngleToVisualAngle(thermalSign * thermalAngle * angleFactor), pivotX, pivotY);
+        matrix.postRotate((float) convertAngleToVisualAngle(angle * angleFactor), pivotX, pivotY);
+        matrix.postTranslate(0, (float) (thermalSign * convertOffsetToVisualOffset(thermalOffset) * 4.0 ));
+        matrix.postTranslate(0, (float) (convertOffsetToVisualOffset(offset) * 4.0 ));
+    }
+
+    /**
+     * Prepends the mirror when flipped, so it acts on the raw bitmap before every other step, then
+     * scales by mScaleFactor so that pivots and offsets stay in bitmap pixels, and adds the view
+     * offset last in canvas pixels: with 0.28, x = 100 becomes 28 + viewOffsetX.
+     */
+    private void finishColdMatrix(Matrix matrix, float viewOffsetX, float viewOffsetY){
+        if(mFlipEngine)
+            matrix.preScale(-1, 1);
+        matrix.postScale(mScaleFactor, mScaleFactor);
+        matrix.postTranslate(viewOffsetX, viewOffsetY);
     }
 
     /**
